On the discover resource list, a missing module bridge disables more than it should. Tapping a collection card does nothing when the discover bridge is absent, although the collection screen does not need that bridge and the action sheet opens the same screen without it. Both bridges are also looked up only when the page is created, so one that becomes available later is ignored for as long as the page lives. A missing bridge should stop only the actions that go through it, and only while it is missing. Everything else about taps and sharing should stay as it is.

The clearest fault is in onItemClick. The whole body sits inside a check that mDiscoverBridge is not null, and both kinds of card are handled within it. The resource branch calls the bridge, so the check makes sense there. The collection branch builds an intent with CollectionDetailListActivity.createIntent and hands it to ActivityUtil.startActivity, and never touches the bridge. The check covers a branch that has no use for it.

The same class already shows that the collection screen can open on its own. onViewCollection, which answers the action sheet, builds the same intent with the same second argument of 0 and starts it with no bridge check. So one collection can be reached from its action sheet and not from its own card, and the user gets no hint why the tap is dead.

The second half of the problem is when the bridges are found. onCreate asks ModuleBridgeManager for both and stores whatever comes back, and the comment there admits that either may be null. The handlers then test the stored field and never ask again. A null stored at that moment is treated as the answer for the life of the fragment, even if the module registers its bridge a moment later. Whether that happens in practice depends on when modules register, which still has to be checked, but nothing in this class needs the answer that early.

I see both as one fault: the absence of a bridge reaches further than it should, across actions in one case and across time in the other. Fixing only the collection branch would leave resource taps, publisher taps and sharing tied to a single early lookup. The rule I want is simple: an action that goes through a bridge looks for it when the action happens, and an action that does not go through one never asks.

For the lookup, I keep the two fields and put a small private method in front of each. findDiscoverBridge and findShareBridge return the stored bridge if there is one, and otherwise ask ModuleBridgeManager and store the result. The lookups in onCreate then have no purpose and go away. The call to the manager is the same one onCreate makes today, with the same class argument, so I rely on nothing new.

An alternative is to drop the fields and ask the manager on every tap. That is a little shorter, but it changes what happens once a bridge has been found: today the fragment holds on to that instance, and I would rather not alter that as a side effect. Another option is to keep the lookup in onCreate and repeat it in onResume. That narrows the window without closing it, since a bridge that arrives while the page is in front would still be missed.

For routing, onItemClick becomes a plain choice by type. A DiscoverSingleResource goes to openResource, which finds the bridge and returns quietly if there is none. A DiscoverCollection goes to openCollection, which only builds the intent and starts it. The order of the two type checks stays the same, and an item that is neither still does nothing. Inside openResource the choice between the special video screen, keyed by the source id, and the ordinary detail screen is the one in use now.

onViewCollection calls openCollection as well. Two copies of the same launch are how the card and the sheet came to disagree, and with one method they cannot drift apart again. The publisher page gets the same treatment: onTypeIconClick and onLearnMoreClick both check the bridge and call startPublisherDetailsActivity, differing only in where the id comes from, so both pass their id to openPublisherPage and the lookup is written once.

Take a collection card with id 42 while the discover bridge is missing. Under the present lines onItemClick finds mDiscoverBridge null, skips everything, and no screen opens. Under the new lines the item is recognised as a DiscoverCollection, openCollection receives 42, and the intent is created with 42 and 0 and started. Tapping view collection in the sheet for the same id gives that intent both before and after.

Now take an ordinary resource, and suppose the bridge is registered after onCreate but before the tap. At present the field still holds null, so the tap does nothing, and so does every later one. With the lookup made on demand, findDiscoverBridge sees the null field, asks the manager, stores the bridge and returns it, and startResourceDetailActivity runs. If the bridge is still missing, the tap does nothing, as now, but the next tap asks again instead of repeating the old answer.

The thumbnail handler needs some care because its one condition mixes the bridge test with the test for an app or a game. I settle the type first and return for anything else, so a thumbnail that opens nothing does not trigger a lookup. For an app or a game, the web view call gets the same activity and the same id. One small shift in order is that onTypeIconClick now reads the creator id before the bridge is checked; that looks like a plain getter, so I expect no effect.

Sharing has two ends, and both need the lookup. onShareToClassAndGroup starts the share, and onActivityResult shows the snackbar after a RESULT_OK. If only the first found its bridge on demand, a fragment recreated behind the share screen would have an empty field when the result comes back, now that onCreate no longer fills it. Calling findShareBridge in both places covers that. The cast to Attachable and the reading of the message extra are left alone, since they are separate questions.

Some comments become false and have to move with the code. The one in onItemClick says that nothing opens without the bridge, not even collections, and the one in onViewCollection contrasts itself with the card tap. Both describe the fault and go with it. The class header gains a sentence on when bridges are looked up, and the fields state what null means there. The activity that builds this list passes a query to newInstance, and that call is unaffected.

A test should pin down the difference between needing a bridge and not needing one. With no discover bridge, a collection tap has to start the collection screen while a resource tap starts nothing. With a bridge registered only after onCreate, a resource tap, a type icon tap and an app thumbnail tap should each reach it. The share side deserves a matching case, with the bridge registered late and a RESULT_OK result leading to the snackbar call. A last check is that an ordinary thumbnail still opens nothing when the bridge is there.

@@ -4,7 +4,9 @@
  * through getMoreNetworkRequest. Card taps come back through OnClickCardListener and are routed to
  * detail screens, most of them through the discover bridge. The more button opens a card action
  * sheet whose share, publisher and collection callbacks also land here. A result arriving under
- * the share request code shows a success snackbar through the share bridge.
+ * the share request code shows a success snackbar through the share bridge. The bridges are looked
+ * up when a tap or a result needs them, and a missing bridge stops only the actions that go
+ * through it.
  */
 package com.edmodo.androidlibrary.discover2.viewall;
 
@@ -58,7 +60,14 @@
      */
     private HashMap<String, String> mQuery;
 
+    /**
+     * Null until findDiscoverBridge() has found the bridge; use that method instead of the field.
+     */
     private IDiscoverBridge mDiscoverBridge;
+
+    /**
+     * Null until findShareBridge() has found the bridge; use that method instead of the field.
+     */
     private IShareBridge mShareBridge;
 
     public static DiscoverResourceListFragment newInstance(HashMap<String, String> query) {
@@ -86,10 +95,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Either bridge may be null; handlers check before use.
-        mDiscoverBridge = ModuleBridgeManager.getInstance().getBridge(IDiscoverBridge.class);
-        mShareBridge = ModuleBridgeManager.getInstance().getBridge(IShareBridge.class);
     }
 
     @Override
@@ -151,39 +156,47 @@
 
     @Override
     public void onThumbnailClick(DiscoverSingleResource discoverSingleResource) {
-        // app or game
-        if (mDiscoverBridge != null && (discoverSingleResource.isApp()
-                || discoverSingleResource.isGame())) {
-            mDiscoverBridge.startPublisherWebViewActivity(getActivity(),
+        // Only the thumbnail of an app or a game opens something.
+        if (!discoverSingleResource.isApp() && !discoverSingleResource.isGame()) {
+            return;
+        }
+
+        IDiscoverBridge discoverBridge = findDiscoverBridge();
+
+        if (discoverBridge != null) {
+            discoverBridge.startPublisherWebViewActivity(getActivity(),
                     discoverSingleResource.getId());
         }
     }
 
     @Override
     public void onItemClick(IDiscoverCard discoverItem) {
-        // Without the discover bridge nothing opens, not even collections, although the collection
-        // branch does not use the bridge.
-        if (mDiscoverBridge != null) {
-            if (discoverItem instanceof DiscoverSingleResource) {
-                DiscoverSingleResource resource = (DiscoverSingleResource) discoverItem;
-                // This kind of video opens its own detail screen keyed by the source id, not the
-                // resource id.
-                if (resource.isNexxGenNewsVideo()) {
-                    // Nexx Gen News Video
-                    mDiscoverBridge.startNexxGenNewsVideoDetailActivity(getActivity(),
-                            resource.getSourceId());
-                } else {
-                    // Discover resource
-                    mDiscoverBridge.startResourceDetailActivity(getActivity(), resource);
-                }
-            } else if (discoverItem instanceof DiscoverCollection) {
-                DiscoverCollection collection = (DiscoverCollection) discoverItem;
-
-                // Discover collection
-                Intent intent = CollectionDetailListActivity.createIntent(collection.getId(), 0);
-
-                ActivityUtil.startActivity(getActivity(), intent);
-            }
+        // Only a resource needs the discover bridge; a collection opens without it.
+        if (discoverItem instanceof DiscoverSingleResource) {
+            openResource((DiscoverSingleResource) discoverItem);
+        } else if (discoverItem instanceof DiscoverCollection) {
+            openCollection(((DiscoverCollection) discoverItem).getId());
+        }
+    }
+
+    /**
+     * Opens the detail screen of a resource. Does nothing while the discover bridge is missing.
+     */
+    private void openResource(DiscoverSingleResource resource) {
+        IDiscoverBridge discoverBridge = findDiscoverBridge();
+
+        if (discoverBridge == null) {
+            return;
+        }
+
+        if (resource.isNexxGenNewsVideo()) {
+            // This kind of video opens its own detail screen keyed by the source id, not the
+            // resource id.
+            discoverBridge.startNexxGenNewsVideoDetailActivity(getActivity(),
+                    resource.getSourceId());
+        } else {
+            // Discover resource
+            discoverBridge.startResourceDetailActivity(getActivity(), resource);
         }
     }
 
@@ -197,35 +210,72 @@
 
     @Override
     public void onTypeIconClick(DiscoverSingleResource resource) {
-        if (mDiscoverBridge != null) {
-            // A type icon tap opens the publisher page of the resource's creator.
-            mDiscoverBridge.startPublisherDetailsActivity(getActivity(),
-                    resource.getCreatorId());
-        }
+        // A type icon tap opens the publisher page of the resource's creator.
+        openPublisherPage(resource.getCreatorId());
     }
 
     @Override
     public void onLearnMoreClick(long publisherId) {
-        if (mDiscoverBridge != null) {
-            mDiscoverBridge.startPublisherDetailsActivity(getActivity(), publisherId);
-        }
+        openPublisherPage(publisherId);
     }
 
     @Override
     public void onViewCollection(long collectionId) {
-        // Unlike the card tap handler, this opens the collection screen without checking for the
-        // discover bridge.
+        openCollection(collectionId);
+    }
+
+    @Override
+    public void onShareToClassAndGroup(IDiscoverCard discoverItem) {
+        IShareBridge shareBridge = findShareBridge();
+
+        // While the share bridge is missing, the share action does nothing.
+        if (shareBridge != null) {
+            // share to class and group
+            shareBridge.shareToClassAndGroup(this, (Attachable) discoverItem);
+        }
+    }
+
+    /**
+     * Opens the page of a publisher. Does nothing while the discover bridge is missing.
+     */
+    private void openPublisherPage(long publisherId) {
+        IDiscoverBridge discoverBridge = findDiscoverBridge();
+
+        if (discoverBridge != null) {
+            discoverBridge.startPublisherDetailsActivity(getActivity(), publisherId);
+        }
+    }
+
+    /**
+     * Opens the collection screen, for card taps and the action sheet alike. Needs no bridge.
+     */
+    private void openCollection(long collectionId) {
         Intent intent = CollectionDetailListActivity.createIntent(collectionId, 0);
         ActivityUtil.startActivity(getActivity(), intent);
     }
 
-    @Override
-    public void onShareToClassAndGroup(IDiscoverCard discoverItem) {
-        // When the share bridge is absent, the share action does nothing.
-        if (mShareBridge != null) {
-            // share to class and group
-            mShareBridge.shareToClassAndGroup(this, (Attachable) discoverItem);
-        }
+    /**
+     * Asks for the discover bridge until it is found, then keeps it. Null while it is missing.
+     */
+    @Nullable
+    private IDiscoverBridge findDiscoverBridge() {
+        if (mDiscoverBridge == null) {
+            mDiscoverBridge = ModuleBridgeManager.getInstance().getBridge(IDiscoverBridge.class);
+        }
+
+        return mDiscoverBridge;
+    }
+
+    /**
+     * Asks for the share bridge until it is found, then keeps it. Null while it is missing.
+     */
+    @Nullable
+    private IShareBridge findShareBridge() {
+        if (mShareBridge == null) {
+            mShareBridge = ModuleBridgeManager.getInstance().getBridge(IShareBridge.class);
+        }
+
+        return mShareBridge;
     }
 
     @Override
@@ -239,8 +289,10 @@
                     // success snackbar, and a cancelled share shows nothing.
                     Message shareMessage = data.getParcelableExtra("message");
 
-                    if (mShareBridge != null) {
-                        mShareBridge.showShareSuccessSnackBar(getActivity(),
+                    IShareBridge shareBridge = findShareBridge();
+
+                    if (shareBridge != null) {
+                        shareBridge.showShareSuccessSnackBar(getActivity(),
                                 getView(),
                                 shareMessage);
                     }
